Profile screens can only be injected by code that knows the exact activity class at compile time. Code that holds one simply as an Activity, such as a shared base class or a lifecycle hook, has to write its own chain of casts. Please offer a way to hand the me component a plain Activity, have it injected according to its actual class, and learn whether that screen is supported. Existing inject calls must keep working as they do.

The component offers one inject method per activity type, and the comment above them states the catch: overloads are chosen by the static type of the argument. That suits an activity that injects itself, since its own type is known there. It does not suit code whose variable is declared as Activity. None of the overloads accepts that type, so such code does not compile until somebody adds an instanceof check and a cast for every screen, and each place that does so has its own list to keep up to date.

The mapping from runtime class to overload belongs next to the overloads, because this is where a new screen is registered anyway. I put it in a small nested class, Dispatcher, with a static method that takes the component and the Activity. It returns true once it has injected and false when the class is not one of ours. A boolean fits better than an exception here: a lifecycle hook will probably see activities from other parts of the app, and an unsupported one is an ordinary case for it.

I considered adding another abstract method to the interface, but MeComponentImpl implements MeComponent and would stop compiling until it gained a matching body. A default method would avoid that, yet it ties the module to a language level I would have to confirm first. I also do not want an inject(Activity) overload on the component itself. An activity with no overload of its own is rejected by the compiler today, and a catch-all overload would quietly accept it and turn a build error into a return value that is easy to ignore. With a separate class, that compile-time check stays as strict as it is.

Take a variable declared as Activity that holds a BadgeActivity. Today component.inject(activity) does not compile. With the new method, MeComponent.Dispatcher.inject(component, activity) reaches the BadgeActivity branch, casts, calls that overload and returns true. If the same variable holds some activity outside this area, every instanceof test fails, nothing is injected and the result is false. A null activity also ends in false, because instanceof is false for null.

Order matters if one of these activities extends another. The first matching branch wins, so a parent tested earlier would take its subclass and leave the subclass's own fields unfilled. The two preview screens are the likeliest pair, so I test PreviewLifePhotoActivity before PreviewPictureActivity. Whether any of the fifteen are related this way still has to be checked in their declarations, and the doc comment records the rule for whoever adds the next one. A subclass without an overload of its own is injected as its parent, which is also what passing it to the parent's overload does now.

The comment about adding a new activity has to change too, since a forgotten branch would not fail the build; the screen would just be reported as unsupported. A test should use a mocked MeComponent, pass each of the fifteen types through an Activity variable, and verify that exactly the matching overload is called and true comes back. One more case with an unrelated Activity should pin down false and no calls on the component.

@@ -6,6 +6,8 @@
  * Builder.
  */
 package com.cyvonex.me.injector.component;
+
+import android.app.Activity;
 
 import com.cyvonex.me.activity.PreviewPictureActivity;
 import com.cyvonex.me.activity.badge.BadgeActivity;
@@ -35,7 +37,8 @@
 @Component(modules = {ActivityModule.class}, dependencies = ApplicationComponent.class)
 public interface MeComponent {
     // Overloads are chosen by the static type of the argument, so a new activity needs a new
-    // overload here and a matching one in MeComponentImpl.
+    // overload here, a matching one in MeComponentImpl and a branch in Dispatcher below. Code that
+    // only holds an Activity goes through Dispatcher.
     void inject(NewsUpdateActivity newsUpdateActivity);
     void inject(NotificationActivity notificationActivity);
     void inject(EditContactActivity editContactActivity);
@@ -51,4 +54,33 @@
     void inject(MyProfileActivity myProfileActivity);
     void inject(GreetingVideoActivity greetingVideoActivity);
     void inject(UploadProgressActivity uploadProgressActivity);
+
+    /** Picks the inject overload by the runtime class of an activity. */
+    final class Dispatcher {
+        private Dispatcher() { }
+
+        /**
+         * Returns false, injecting nothing, if the component has no overload for the activity.
+         * The first match wins, so a subclass must be tested before its parent.
+         */
+        public static boolean inject(MeComponent component, Activity activity) {
+            if (activity instanceof NewsUpdateActivity) component.inject((NewsUpdateActivity) activity);
+            else if (activity instanceof NotificationActivity) component.inject((NotificationActivity) activity);
+            else if (activity instanceof EditContactActivity) component.inject((EditContactActivity) activity);
+            else if (activity instanceof CertificationsActivity) component.inject((CertificationsActivity) activity);
+            else if (activity instanceof BadgeActivity) component.inject((BadgeActivity) activity);
+            else if (activity instanceof PersonalInfoActivity) component.inject((PersonalInfoActivity) activity);
+            else if (activity instanceof EditEducationActivity) component.inject((EditEducationActivity) activity);
+            else if (activity instanceof EditExperienceActivity) component.inject((EditExperienceActivity) activity);
+            else if (activity instanceof EditCertificatesActivity) component.inject((EditCertificatesActivity) activity);
+            else if (activity instanceof PreviewLifePhotoActivity) component.inject((PreviewLifePhotoActivity) activity);
+            else if (activity instanceof PreviewPictureActivity) component.inject((PreviewPictureActivity) activity);
+            else if (activity instanceof MyGiftActivity) component.inject((MyGiftActivity) activity);
+            else if (activity instanceof MyProfileActivity) component.inject((MyProfileActivity) activity);
+            else if (activity instanceof GreetingVideoActivity) component.inject((GreetingVideoActivity) activity);
+            else if (activity instanceof UploadProgressActivity) component.inject((UploadProgressActivity) activity);
+            else return false;
+            return true;
+        }
+    }
 }
